When a magazine is forwarded into a new info report, the page only ever gets the storage folder of the first main body listed for that magazine. A magazine can list several, and the page has no way to ask for another one, so a Word document further down the list cannot be reached. Accept an optional contentDataId request parameter that says which of the magazine's main bodies to use. Requests without it must behave as they do today. An id that does not belong to the magazine must not yield another document's folder.

The handler asks ctpMainbodyManager for the content list of the magazine and immediately takes get(0). Everything after that works from this single CtpContentAll: contentType is read from it, and the folder for a Word file is worked out from it, as the comment at the head of the file describes. The list call can return several entries, but the request has no say in which one counts. If the first entry is not a Word document and the second is, the page gets an empty folder. If both are Word documents, it can only get the folder of the first.

The need is for a selector, and the question is what to select by. A position in the list would be short, but it depends on the order the manager returns, and I see nothing here that promises a stable order. The content data id is a better key. It identifies the stored content itself, and as far as I can tell it is also what the folder lookup uses to find the file. So I read an optional contentDataId parameter next to magazineId and match it against getContentDataId on each listed body.

Another route would be to skip non-Word bodies automatically and use the first Word one. I decide against it, because it silently changes what existing requests get when their first body is of another type, and it still gives no choice between two Word bodies. An explicit parameter leaves today's requests alone: a blank or missing value becomes null, and null means the first listed body, through the same get(0) as now. That includes the failure on an empty list, which I leave as it is because changing it is a separate decision.

Take a magazine 42 whose listed bodies have content data ids 900 and 901. With magazineId=42 alone, the present lines pick 900, and the new lines pick 900 as well. With magazineId=42 and contentDataId=901, the present lines ignore the second parameter and still pick 900, while the new ones walk the list and return 901. The content type and the folder then follow from 901.

An id that matches nothing needs a deliberate answer. With contentDataId=555 for the same magazine, falling back to the first body would hand the page the folder of 900, a document nobody asked for, and the mistake would be hard to notice. I return null instead. The line that reads contentType already copes with a null ctpContent, since that is what a missing magazine produces, and folder starts out as an empty string, so the page should end up with the empty folder it already has to handle. An id from some other magazine takes the same path, because only the bodies of this magazine are searched.

A non-numeric contentDataId makes Long.valueOf throw NumberFormatException, just as the comment above says for magazineId. I keep the two parameters consistent rather than inventing a softer rule for one of them. Reading it right after the magazine lookup also means a malformed value fails before any of the summary is built, even if no magazine is found. When no magazine is found and the value is well formed, it simply has no effect.

The selection moves into a small private method, since a loop with its own fallback rule would clutter createInfoSummary. The comment at the call and the one at the head of the file both say that only the first main body matters, so both have to describe the new rule. The content view is built by getContentViewRet before the body is chosen, so the parameter steers only the folder, not that call. The forwarding page probably has to start sending the parameter; whether any request already uses that name for something else still has to be checked.

A test should use a mocked manager that returns two bodies and pin down four cases: no parameter gives the first body's folder, the second id gives the second's, an unknown id gives an empty folder, and a blank value behaves like a missing one. The last matters because forms often submit empty fields. A fifth case with a null content data id on one body is worth adding; the comparison is called on the requested id, so such an entry is passed over without an exception.

@@ -2,9 +2,10 @@
  * Builds the view model for a new info report forwarded from a magazine. It reads the magazineId
  * request parameter and seeds a fresh InfoSummary with the magazine subject and with the current
  * user's reporter, unit and department. It then resolves the default report form and fails if none
- * exists. When the magazine's first main body is an Office or WPS Word document, it also works out
- * that file's storage folder for the page. Results go both into the returned InfoNewVO and into
- * attributes on the given ModelAndView.
+ * exists. When the magazine's main body is an Office or WPS Word document, it also works out that
+ * file's storage folder for the page. The first main body listed is used, unless the optional
+ * contentDataId request parameter names another one. Results go both into the returned InfoNewVO
+ * and into attributes on the given ModelAndView.
  */
 package com.rentedex.apps.info.service;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +93,11 @@
 		// folder below stays empty.
 		Long magazineId = Strings.isBlank(request.getParameter("magazineId")) ? 0L : Long.parseLong(request.getParameter("magazineId"));
 		InfoMagazine infoMagazine = infoMagazineManager.getById(magazineId);
+
+		// Optional: names the main body whose folder the page wants. Blank means the first one
+		// listed, and a non-numeric value throws NumberFormatException as for magazineId.
+		String contentDataIdParam = request.getParameter("contentDataId");
+		Long contentDataId = Strings.isBlank(contentDataIdParam) ? null : Long.valueOf(contentDataIdParam);
 
 		InfoSummary summary = new InfoSummary();
 		if (infoMagazine != null){
@@ -146,9 +153,9 @@
 		// the whole object.
 		infoContentManager.getContentViewRet(summaryVO);
 
-		// Only the first main body listed for the magazine is examined, and only when a magazine
-		// was found.
-		CtpContentAll ctpContent = infoMagazine == null ? null : ctpMainbodyManager.getContentListByModuleIdAndModuleType(ModuleType.info, infoMagazine.getId()).get(0);
+		// Only one main body of the magazine is examined, and only when a magazine was found: the
+		// one named by contentDataId, or the first one listed when that parameter is blank.
+		CtpContentAll ctpContent = infoMagazine == null ? null : findForwardMainbody(infoMagazine, contentDataId);
 		Integer contentType = ctpContent == null ? null : ctpContent.getContentType();
 		String folder = "";
 		//取WPS和Office文件对应的file id
@@ -175,6 +182,27 @@
 		return summaryVO;
 	}
 
+	/**
+	 * Picks the main body of the magazine whose storage folder the page gets.
+	 *
+	 * @param infoMagazine  the magazine being forwarded, not null
+	 * @param contentDataId content data id of the wanted main body, or null for the first one listed
+	 * @return the chosen main body, or null when the magazine has none with that content data id
+	 */
+	private CtpContentAll findForwardMainbody(InfoMagazine infoMagazine, Long contentDataId) throws BusinessException {
+		List<CtpContentAll> contentList = ctpMainbodyManager.getContentListByModuleIdAndModuleType(ModuleType.info, infoMagazine.getId());
+		if (contentDataId == null) {
+			return contentList.get(0);
+		}
+		for (CtpContentAll content : contentList) {
+			if (contentDataId.equals(content.getContentDataId())) {
+				return content;
+			}
+		}
+		// No fallback to the first main body: its folder would belong to a different document.
+		return null;
+	}
+
 	public void setInfoNewManager(InfoNewManager infoNewManager) {
 		this.infoNewManager = infoNewManager;
 	}
